`getTemperatureByMap` does far too much work for a lookup that probably runs on every temperature reading. Each call walks all entries of `temperatureMap` and then builds a string and writes it to standard output. Make the lookup cheap and silent. It must return the same temperature for every plausible reading, and an empty table must still give `Integer.MAX_VALUE`. A tie should always go to the entry with the lower voltage. Assigning a new map to `temperatureMap` must still take effect, but the reverse lookup no longer has to notice entries changed in place.

`getTemperatureByMap` turns a measured voltage into the nearest temperature. It iterates over `temperatureMap.entries`, reads each key and value as a nullable `Int`, computes the absolute difference and keeps the smallest one. The table has 61 entries, and the loop has no early exit, so even an exact match costs a full pass over boxed values in hash buckets. `ConstantData` calls the function with a single reading, so I assume it runs once per sample while a device is connected.

The loop is not the worst part. After it, every call concatenates a message from `currentKey` and `currentMinIntervalValue` and passes it to `println`. Formatting and writing to a synchronized stream very probably cost more than the 61 comparisons, and the result is only a debugging trace. The KDoc describes this printing as part of the function, so dropping it is a visible change, and the KDoc has to change with it. The returned value already carries the useful part of that message.

For the search itself, the comment at the top of the map already says that voltages rise with every step in temperature. That ordering makes a binary search natural, but a `HashMap` cannot be searched by value. I therefore keep a copy of the table sorted by voltage in two `IntArray`s, one for voltages and one for temperatures, inside a small private class `VoltageIndex`. A lookup then takes about six comparisons on primitives and allocates nothing.

I considered running the binary search directly on `temperatureMap`, probing keys from 0 upwards. That would avoid a copy, but it would silently assume that the keys are contiguous and that the voltages rise with them. `temperatureMap` is a public `var`, so someone may assign a table with other keys. Sorting by voltage makes no assumption about the keys. Changing the property to another type is not an option either, because other code may read it as a `HashMap<Int, Int>`.

Since the property can be reassigned, the copy must follow it. I give `temperatureMap` a setter that stores the new map and builds a new `VoltageIndex`. The initializer writes the backing field without going through the setter, so `voltageIndex` gets its own initializer, and it is declared after the map so that the map is already filled. The reference is `@Volatile` and both arrays live in one object, so another thread sees either the old pair or the new pair and never a mixture.

The price is that a `put` on the existing map no longer reaches the reverse lookup. A `HashMap` offers no cheap way to detect such a change, and comparing the whole map on each call would bring back the cost I want to remove. I know of no caller that alters entries in place, but that still has to be checked across the program. The limit is stated in the header comment, beside the property and in the KDoc, so that anyone who wants a different table knows to assign a whole map.

Ties need care. Today the strict less-than keeps whichever entry the `HashMap` iterates first. With small non-negative `Int` keys, a standard `HashMap` of this size iterates in ascending key order, so in practice the lower temperature wins, and here that is also the lower voltage. The new comparison uses `<=` on the distance to the lower neighbour, which turns this accident into a rule. If an assigned table repeats a voltage, `distinctBy` keeps the first entry in iteration order, which is the one the strict comparison keeps today.

Take an input of 2000. The present loop finds a difference of 30 for key 33 and 8 for key 34, returns 34 and prints a line. The new search stops at the first voltage not below 2000, which is 2008, compares 30 with 8 and also returns 34, without printing. For 2737, the entries for 59 and 60 hold 2727 and 2747, both 10 away. The present loop returns 59 given ascending iteration, and the new code returns 59 by its tie rule.

Outside the table, a reading of 3000 gives 60 both ways, because the search runs off the end and the last entry is used. A reading below the lowest voltage gets the first entry. An empty map still returns `Integer.MAX_VALUE`. Only inputs close to `Int.MIN_VALUE` differ, because the present subtraction overflows there and can pick the wrong end of the table, and no real voltage comes near that value.

A test should compare the new lookup with a plain nearest-entry scan for every voltage from 0 to 3000, taking the lower voltage on ties. It should also pin 2000, 2737 and 3000 explicitly. A further case should assign a small map with non-contiguous keys, check the result, assign an empty map, expect `Integer.MAX_VALUE`, and then restore the original table, since the property is shared.

@@ -2,8 +2,10 @@
  * Holds static lookup tables and conversions for device EMS gear commands and temperature
  * readings, all in one companion object. A gear index selects a hex command string. A temperature
  * maps to a voltage through a 61-entry table, and a measured voltage maps back to the nearest
- * temperature by a linear scan over that same table. Temperatures also map to gears 0 to 6 by
- * fixed ranges. The table is a mutable var shared by every lookup, and no call order is required.
+ * temperature by a binary search over a copy of that table sorted by voltage. Temperatures also
+ * map to gears 0 to 6 by fixed ranges. The table is a mutable var: assigning a new map rebuilds
+ * the sorted copy, but the voltage search does not see entries changed in place. No call order is
+ * required.
  */
 package com.dorrefen.kotlin.utils
 
@@ -22,6 +24,8 @@
         val oldVersionEmsDataArray = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15")
 
         //温度值与电压值的对应表
+        // To change the table, assign a whole new map. getTemperatureByMap searches a sorted copy
+        // that is rebuilt only on assignment.
         var temperatureMap: HashMap<Int, Int> = HashMap<Int, Int>().apply {
             // Voltages rise with every step in temperature, so each voltage has at most two
             // nearest entries, one on each side.
@@ -87,6 +91,45 @@
             put(59, 2727);
             put(60, 2747);
         }
+            set(value) {
+                field = value
+                voltageIndex = VoltageIndex(value)
+            }
+
+        // Must stay below temperatureMap, because its initializer reads the filled map.
+        @Volatile
+        private var voltageIndex = VoltageIndex(temperatureMap)
+
+        /**
+         * 按电压升序排列的对应表副本，用于由电压反查温度
+         */
+        private class VoltageIndex(table: Map<Int, Int>) {
+            private val voltages: IntArray
+            private val temperatures: IntArray
+
+            init {
+                // If a voltage occurs twice, the entry the map iterates first is kept.
+                val sorted = table.entries.distinctBy { it.value }.sortedBy { it.value }
+                voltages = IntArray(sorted.size) { sorted[it].value }
+                temperatures = IntArray(sorted.size) { sorted[it].key }
+            }
+
+            fun nearestTemperature(voltage: Int): Int {
+                if (voltages.isEmpty()) return Integer.MAX_VALUE
+                // Find the first entry whose voltage is not below the given one.
+                var low = 0
+                var high = voltages.size
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (voltages[middle] < voltage) low = middle + 1 else high = middle
+                }
+                if (low == 0) return temperatures[0]
+                if (low == voltages.size) return temperatures[low - 1]
+                // On a tie the lower voltage wins: 698 is 16 away from both 682 and 714.
+                val lowerIsNearest = voltage - voltages[low - 1] <= voltages[low] - voltage
+                return if (lowerIsNearest) temperatures[low - 1] else temperatures[low]
+            }
+        }
 
         /**
          * 当前实例
@@ -105,36 +148,15 @@
         fun getVoltageByTemperature(temperature: Int) = temperatureMap[temperature] ?: 2222
 
         /**
-         * 在temperatureMap中找出value与传入值最接近的一组，并把这组的key和差值打印出来
+         * 在temperatureMap中找出value与传入值最接近的一组，差值相同时取电压较低的一组
+         * 查找使用temperatureMap最近一次赋值时的内容，之后直接修改其中的条目不会生效
          *
          * @param temperatureValue  数据点的值
          * @return          返回temperatureMap中value与传入值最相近的一组的key
          */
         fun getTemperatureByMap(temperatureValue: Int): Int {
-            // Starting at Integer.MAX_VALUE lets the first entry always win. If the map is empty,
-            // Integer.MAX_VALUE is returned as the key.
-            var currentMinIntervalValue = Integer.MAX_VALUE //当前最小差值
-            var currentKey = Integer.MAX_VALUE //当前最小差值所对应的key
-            //遍历temperatureMap中所有的条目，找到最接近
-            for (entry in temperatureMap.entries) {
-                val temperature: Int? = entry.key //当前map的键
-                val voltage: Int? = entry.value //当前map的值
-                // For an input of 2000, key 33 gives |1970-2000| = 30 and key 34 gives 8, so the
-                // result is 34.
-                val min = voltage?.let { Math.abs(it - temperatureValue) } //获取value值与传入值的差值的绝对值
-                // With a strict less-than, a tie keeps whichever entry the HashMap iterates first.
-                // For example, 698 is 16 away from both 682 and 714.
-                if (min != null && min < currentMinIntervalValue) {
-                    currentMinIntervalValue = min
-                    if (temperature != null) {
-                        currentKey = temperature
-                    }
-                }
-            }
-
-            // This prints to standard output on every call.
-            println("最小值currentKey：" + currentKey + "最小值currentMinIntervalValue：" + currentMinIntervalValue)
-            return currentKey
+            // If the map is empty, Integer.MAX_VALUE is returned as the key.
+            return voltageIndex.nearestTemperature(temperatureValue)
         }
 
         /**
